Point objects whose stored position holds more than one Location entry never get a map location today. After initialization their location stays null, or keeps whatever it had before, so they cannot be placed as markers or cluster items. Such a point should be shown at the mean of its stored coordinates. Null entries in the list should be ignored. A set of coordinates that straddles the ±180° meridian should still give a point between them, not one on the far side of the globe. Single-entry and empty lists should behave as they do now.

Right now `convertPositionToLatLng` only does something when the `position` list has exactly one entry. In that case it builds a `LatLng` from that entry's `getLat()` and `getLon()`. Its own comment admits the gap: a list with zero or several entries leaves `location` untouched. A freshly loaded object therefore keeps a null location, and a reinitialized one keeps its old value.

That matters because the rest of the map code reads `getLocation()` directly. The objects manager passes it straight into a marker's `.position(...)`, and the outdoor point returns it as its cluster position. So a point whose database record carries two or three coordinates ends up unplaceable. It either fails when the marker is built or never shows up.

Failing loudly on such records would be an option, but it would turn usable data into an error. These are point objects, so the natural reading of several coordinates is one place described a few times over. Taking their mean gives a single representative point and fits the class's purpose.

I will keep the one-entry path exactly as it is, including its current handling of a lone null entry, so no existing record changes where it is drawn. An empty list keeps its current behaviour too: `location` stays as it was. The new branch applies only when `size() > 1`. It calls a private static helper that averages the entries and returns null when nothing usable is left. In that case `location` is again left alone, which matches the old rule for lists it cannot interpret.

Inside the helper, null entries are skipped and not counted, so a list like one real Location plus a null still yields that Location's coordinates. Latitude is a plain arithmetic mean, which is safe because latitude does not wrap.

Longitude needs more care. A naive mean of 178 and -176 is 1, which lands on the opposite side of the Earth. To catch this I track the smallest and largest longitude while summing. If the spread exceeds 180 degrees, the entries must straddle the antimeridian, because any genuinely close cluster spans less than half a turn. I then re-sum with negative longitudes shifted up by 360. Finally, I fold the mean back into range by subtracting 360 when it exceeds 180. The two magic numbers become named constants next to `TAG`, so the intent reads plainly.

Here are two worked examples. For entries (50.0, 14.0) and (50.2, 14.4), the current code leaves `location` null. The new code gives latitude 50.1 and longitude 14.2, since the spread of 0.4 does not trigger the shift. For entries (10.0, 178.0) and (12.0, -176.0), the current code again gives null. The new code sees a spread of 354, so it shifts the second longitude to 184. The mean becomes 181, which folds back to -179, and the result is latitude 11.0, longitude -179.0, between the two inputs and just across the meridian from the first, as expected.

I use a plain mean, not a spherical centroid. For points that describe one place, the difference is negligible, and the plain mean is easier to predict and test. I also read longitudes into `double` locals, so the code works whether `Location` exposes primitive or boxed values. That type is probably numeric in either case, but it is worth a glance. The class header comment, the comment inside the conversion method and the Javadoc need updating, because they currently state that only a one-entry list produces a location.

Callers notice one thing: multi-entry points now return a non-null `getLocation()` after `initializeObject()`. Indoor and outdoor point subclasses inherit this automatically. `setLocation`, `updateDisplay`, the zoom threshold and the stored `position` list are untouched, so nothing about the saved format changes. The result is only a derived, transient value.

Tests should pin down several cases. A single entry must reproduce the old result exactly. An empty list and a list of only nulls must leave a previously set location unchanged. Two ordinary entries must average as in the first example, and a null mixed into that list must not affect the result. Entries straddling the antimeridian must give the -179.0 longitude from the second example, not a value near zero.

@@ -1,7 +1,8 @@
 /*
  * Base for single-point map objects. The database supplies position as a list of Location entries.
- * initializeObject must run after loading to turn a one-entry list into the LatLng location that
- * getLocation and the map code read. updateDisplay picks show or hide by comparing the zoom with
+ * initializeObject must run after loading to turn that list into the LatLng location that
+ * getLocation and the map code read: a one-entry list is used as it is, a longer list is reduced
+ * to the mean of its non-null entries. updateDisplay picks show or hide by comparing the zoom with
  * zoomLevelToShow, which the constructor sets to 20; the show, hide and remove bodies are empty
  * here.
  */
@@ -17,6 +18,8 @@
 public class MapPointObject extends MapObject implements Serializable {
 
     private static final String TAG = MapPointObject.class.getSimpleName();
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
     /**
      * Transient, so Java serialization drops it and initializeObject or setLocation must restore
      * it.
@@ -84,17 +87,66 @@
     /**
      * Converts the stored Location objects to a LatLng position compatible with Google map
      * service. If the ArrayList with Location objects has only one item, the method will set
-     * it as LatLng to MapPointObject.location member variable
+     * it as LatLng to MapPointObject.location member variable. If it has several items, the
+     * mean of the non-null items is used instead.
      */
     private void convertPositionToLatLng() {
         if (this.position != null) {
-            // A list with zero or several entries leaves location untouched, so it keeps any
-            // earlier value or stays null.
+            // An empty list, or several entries that are all null, leaves location untouched,
+            // so it keeps any earlier value or stays null.
             if (this.position.size() == 1) {
                 this.location = new LatLng(this.position.get(0).getLat(),
                         this.position.get(0).getLon());
+            } else if (this.position.size() > 1) {
+                LatLng centre = averagePosition(this.position);
+                if (centre != null) {
+                    this.location = centre;
+                }
             }
         }
+    }
+
+    /**
+     * Averages the non-null entries of the list. Longitudes that straddle the antimeridian are
+     * averaged on a 0..360 scale so the result lies between them and not on the far side of the
+     * globe.
+     *
+     * @return the mean position, or null when the list holds no non-null entry
+     */
+    private static LatLng averagePosition(ArrayList<Location> entries) {
+        double latSum = 0.0;
+        double lonSum = 0.0;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Location entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double lon = entry.getLon();
+            latSum += entry.getLat();
+            lonSum += lon;
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (maxLon - minLon > HALF_TURN_DEGREES) {
+            lonSum = 0.0;
+            for (Location entry : entries) {
+                if (entry != null) {
+                    double lon = entry.getLon();
+                    lonSum += lon < 0 ? lon + FULL_TURN_DEGREES : lon;
+                }
+            }
+        }
+        double meanLon = lonSum / count;
+        if (meanLon > HALF_TURN_DEGREES) {
+            meanLon -= FULL_TURN_DEGREES;
+        }
+        return new LatLng(latSum / count, meanLon);
     }
 
     public void initializeObject() {
